Once the home cards for a profile load successfully, the screen never asks the server again for that profile. Only an error allows a retry. Users who want current data, for example after new cards appear on the server, have no way to get it short of restarting. The home presenter needs a user-triggered refresh that fetches the last profile's cards again, without sending a duplicate request while one is still pending.

Today `onViewAvailable` asks `needsData` whether the last profile should be fetched. That check is true only when the profile has no status yet or holds an error. `onServerSuccess` records `STATUS_SERVER_SUCCESS` before merging the cards, so from then on every later `onViewAvailable` skips the request. Nothing in the presenter can clear that status. A pull-to-refresh or a menu action in the fragment therefore has nothing to call. For profile "A" whose status is success, opening the screen again only refreshes the totals and shows the stored widgets, and the cards stay as they were at the first reply.

I want one public entry point for the fragment that fetches the current profile's cards even after a success. The send decision should also live in one place, so the automatic path and the manual path cannot drift apart. One alternative is to let the caller clear the profile's status and then re-run `onViewAvailable`. That would also reset the view's data and recompute totals, and it would expose status bookkeeping to the view layer. Instead I pull the existing "mark WAITING, then call `client.requestHomeInfo`" step into a private helper that takes a force flag. With force off it keeps the `needsData` rule exactly. With force on it ignores a previous success or error. In both modes it refuses while a request is still pending, which keeps the original guard against double sends. The public `refresh()` looks up the last profile the same way `onViewAvailable` does and calls the helper with force on. It returns whether a request actually went out, so the caller can stop a spinner right away when nothing was sent.

The check and the WAITING mark run inside a block synchronized on `profileStatus`. Replies write that map from background threads, and a refresh and an `onViewAvailable` could otherwise both see a non-pending status and both send. The old code had the same check-then-put gap. Closing it here costs nothing, and it matters more now that there are two callers. Results still go through the existing event handlers. A forced refresh that succeeds merges cards through `onServerSuccess` and redraws the view if one is attached. A refresh that fails records an error as before. No new view callback is needed.

Examples for profile "A". With status success, `onViewAvailable` sends nothing, as today. `refresh()` marks WAITING, sends one request and returns true. A second `refresh()` before the reply sees WAITING and returns false without sending. With status error, both paths send. With no last profile, `refresh()` returns false and touches nothing.

A test should pin down four things. A forced refresh after success issues exactly one `requestHomeInfo`. A refresh while waiting issues none and returns false. `onViewAvailable` after success still issues none. A null last profile yields false. The constants `STATUS_SERVER_*` are probably inherited from the base controller. They are only compared here, as before.

@@ -94,6 +94,34 @@
     }
 
     /**
+     * Asks the server again for the last profile's cards, even after an earlier success. A request
+     * that is still pending is not repeated. Returns true only if a request was sent.
+     */
+    public boolean refresh() {
+        Perfil lastProfile = UserHelper.getLastProfile(getContext());
+        if (lastProfile == null) {
+            return false;
+        }
+        return requestHomeInfo(lastProfile, true);
+    }
+
+    private boolean requestHomeInfo(Perfil profile, boolean force) {
+        String key = profile.getClavePerfil();
+        synchronized (profileStatus) {
+            Integer status = profileStatus.get(key);
+            boolean pending = status != null && status == STATUS_SERVER_WAITING;
+            if (pending || (!force && !needsData(key))) {
+                return false;
+            }
+            // WAITING is recorded before the request, so a second call while it is pending
+            // does not send another one.
+            updateStatus(key, STATUS_SERVER_WAITING);
+        }
+        client.requestHomeInfo(profile);
+        return true;
+    }
+
+    /**
      * Default thread mode, so this runs on the thread that posted the error. An error status lets
      * the next onViewAvailable send the request again.
      */
@@ -115,12 +143,9 @@
             // reply arrives.
             view.setData(data.loadVisibleWidgets(lastProfile.getClavePerfil()));
 
-            if (needsData(lastProfile.getClavePerfil())) {
-                // WAITING is recorded before the request, so a second call while it is pending
-                // does not send another one.
-                updateStatus(lastProfile.getClavePerfil(), STATUS_SERVER_WAITING);
-                client.requestHomeInfo(lastProfile);
-            }
+            // Only a profile without a pending or finished request is fetched here; refresh()
+            // fetches again after a success.
+            requestHomeInfo(lastProfile, false);
         }
     }
 
